The wallet test claims that the backend keeps a new default payment method, but it reloads only after the other saved method has been deleted. With one entry left, its default mark proves little. The dismissed deletion compares only titles after a reload, and the failed default change never reloads at all. Please make the wallet tests show that the default mark belongs to the right method while two are saved, that it can move away and back, and that failed, dismissed and confirmed requests leave it correct. Otherwise a lost default could pass unnoticed.

The weak point is the end of the first test. It makes PayPal the default, deletes the card, loads a new view model, and then checks that the titles are just PayPal and the marks are just true. The comment above those checks says they show that both the delete and the new default were kept. The delete is indeed shown there, but the default is not.

The reason is that a single remaining method is a poor witness. If the backend, or the code that builds the list, marks whichever method is left as the default, the check passes no matter what was chosen earlier. I cannot tell from this test whether such a fallback exists, but the test should not depend on its absence.

A concrete case makes this clear. Suppose the backend silently ignores the default change, so it still holds the card as the default and PayPal as the other method. After the card is deleted, PayPal is alone. If the last method is promoted, the present checks see the title list with PayPal and the mark list with true, and they pass although the change was lost.

The remedy is to reload while both methods are still saved, directly after the message "Default payment method updated" is checked. In the same failing case, the reloaded list pairs "•••• 1111" with true and PayPal with false. The expected value is PayPal with true followed by the card with false, so the test fails at the step that is actually broken, before any deletion takes place.

I considered moving the deletion out of the first test instead, so that its final reload would see two methods. That would lose the sequence in which a method that used to be the default is deleted, and that sequence is worth keeping. An extra reload in the middle leaves the rest of the scenario as it is. The final check remains too, but its comment should claim only what it proves.

The dismissed deletion has a related gap. After the primary button click, the test compares the titles from the first load with the titles from a fresh load. If the default had moved to PayPal while the order stayed the same, both title lists would still read "•••• 1111" and PayPal, and the comparison would succeed. Comparing each title together with its mark detects that.

For this I want a small helper, marked, that turns a success state into pairs of title and isSelected in list order. Two separate lists, one of titles and one of marks, contain the same information, but pairs tie the mark to its method in a single comparison and give a more readable failure. I leave the return type inferred, since the element types come from the state class and the test has no need to restate them.

The test for a method that is no longer listed checks the "Something went wrong" title and that loading is false. It says nothing about what the backend holds afterwards. An error on the screen is only half of the promise, because the rejected request should also leave PayPal as the default. A fresh load after the loading check, compared as pairs, covers that. I place it before the final idling of the main looper, so the comment about what runs before the test ends still holds.

There is also no case in which the default moves twice. A single move cannot reveal a mark that is set on the new method but never cleared from the old one on a later change, nor a reorder that works only from the initial order. A new test therefore starts with the card as the default, makes PayPal the default, and then returns to the card. It compares the view model's own state after each move, and it compares a fresh load at the end with the starting pairs.

Ids need care in that test. The comment on the error case says that a sheet opened before the default changed names the card as it was, so an id probably does not survive a change of default. If I reused the card's first id for the way back, I would be repeating the error case instead of testing a valid change. The makeDefault helper therefore looks the method up by title in the current state each time it is called.

The same helper waits until the chosen title leads the list and then consumes the message, in the order the first test already uses. Consuming the message matters when the helper is called twice. The first call takes its message, so the second call should pass only if the second change posts a message of its own. If the later change reordered the list silently, consume would probably return nothing and the !! on its result would throw.

Deletion deserves one more case, because the present dismissal test only reloads and compares once the dialog is gone. A user may dismiss the confirmation and then decide to delete after all. The new test does exactly this with PayPal: it asks, answers with the primary button, asks again, and answers with the secondary button. It reads the dialog's tag and data afresh for the second answer, since those belong to the dialog that is currently open.

That case also removes a method that is not the default, from a wallet whose default was never changed. The fresh load should contain only "•••• 1111" with its mark true. On its own that mark has the same weakness I described for a lone PayPal, so I treat it as a check on the deletion and on the final display. The proof that a default is kept comes from the checks with two methods. I leave out deleting the default itself, because nothing here states which method should take over, and a test should not invent that rule.

None of this touches the view model or the stub backend, and every existing check stays or becomes stricter. What still has to be checked is that the stub accepts the card as the default a second time and allows PayPal to be deleted. Both are probably so, since the sheet for PayPal enables its actions and the class comment describes both operations for saved methods in general. The class comment should also mention the new guarantees, so that it continues to summarise what the tests pin down.

@@ -29,8 +29,10 @@
 /**
  * The wallet, its view model as the app's component builds it, against the stub backend: the stub
  * user's saved methods (the default card first) and the others; a saved method's sheet makes it the
- * default, and the delete confirmation's delete button removes one, both kept by the backend; a
- * method without a saved token offers no delete.
+ * default, which can move to another method and back, and the delete confirmation's delete button
+ * removes one, both kept by the backend; a dismissed confirmation or a failed change of default
+ * leaves the saved methods and the default mark alone; a method without a saved token offers no
+ * delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = CartRepositoryTest.App::class)
@@ -53,6 +55,24 @@
         (viewModel.sheetEvents.value!!.consume() as BottomSheetAction.ShowBottomSheet).state.also {
             assertEquals(id, it.id)
         }
+
+    /**
+     * Each saved method's title with its default mark, in list order. The pairs tie the mark to its
+     * method, which a comparison of titles alone leaves open.
+     */
+    private fun marked(state: WalletState.SuccessState) = state.savedMethods.map { it.title to it.isSelected }
+
+    /**
+     * Makes the saved method with this title the default, waits until it leads the list and takes
+     * the message. The id is looked up at each call, because one taken before an earlier change of
+     * default may no longer be listed.
+     */
+    private fun makeDefault(viewModel: WalletViewModel, title: String) {
+        val id = (viewModel.uiState.value as WalletState.SuccessState).savedMethods.first { it.title == title }.id
+        viewModel.onEvent(WalletAction.SetDefaultAction(id))
+        awaitMain { (viewModel.uiState.value as WalletState.SuccessState).savedMethods[0].title == title }
+        assertEquals("Default payment method updated", viewModel.messageState.value!!.consume()!!.text)
+    }
 
     @Test
     fun cardsSetAnotherDefaultAndDeleteOne() = runBlocking {
@@ -82,6 +102,11 @@
             awaitMain { (wallet.uiState.value as WalletState.SuccessState).savedMethods[0].title == "PayPal" }
             assertEquals("Default payment method updated", wallet.messageState.value!!.consume()!!.text)
 
+            // The backend is asked while both methods are still saved. Once the card is deleted, the
+            // mark of the only entry left could not show that the choice was kept.
+            val reloaded = loaded(viewModel(component, WalletViewModel::class.java))
+            assertEquals(listOf("PayPal" to true, "•••• 1111" to false), marked(reloaded))
+
             // The card sits at index 1 after the reorder, which is why that position is used here.
             val card = (wallet.uiState.value as WalletState.SuccessState).savedMethods[1].id
             wallet.onEvent(WalletAction.DeleteAction(card))
@@ -94,15 +119,40 @@
             awaitMain { (wallet.uiState.value as WalletState.SuccessState).savedMethods.size == 1 }
             assertFalse(wallet.dialogState.value.isVisible)
 
-            // A new view model loads from the backend and shows that both the delete and the new
-            // default were kept.
+            // A new view model loads from the backend and shows that the delete was kept and that
+            // PayPal, now the only saved method, carries the default mark.
             val again = loaded(viewModel(component, WalletViewModel::class.java))
-            assertEquals(listOf("PayPal"), again.savedMethods.map { it.title })
-            assertEquals(listOf(true), again.savedMethods.map { it.isSelected })
-        }
-    }
-
-    /** A sheet opened before the default changed names the card as it was: the error shows and the overlay goes. */
+            assertEquals(listOf("PayPal" to true), marked(again))
+        }
+    }
+
+    /** The default moves to PayPal and back to the card, and only one method is marked after each move. */
+    @Test
+    fun defaultMovesToAnotherMethodAndBack() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            signIn(component)
+            val wallet = viewModel(component, WalletViewModel::class.java)
+            val before = marked(loaded(wallet))
+            assertEquals(listOf("•••• 1111" to true, "PayPal" to false), before)
+
+            makeDefault(wallet, "PayPal")
+            assertEquals(
+                listOf("PayPal" to true, "•••• 1111" to false),
+                marked(wallet.uiState.value as WalletState.SuccessState),
+            )
+
+            // The way back restores the order and the marks, here and in the backend.
+            makeDefault(wallet, "•••• 1111")
+            assertEquals(before, marked(wallet.uiState.value as WalletState.SuccessState))
+            assertEquals(before, marked(loaded(viewModel(component, WalletViewModel::class.java))))
+        }
+    }
+
+    /**
+     * A sheet opened before the default changed names the card as it was: the error shows, the
+     * overlay goes and the default stays where it was.
+     */
     @Test
     fun makingDefaultAMethodNoLongerListedShowsTheErrorAndEndsLoading() = runBlocking {
         StubServerProcess.start().use { server ->
@@ -120,6 +170,9 @@
             assertEquals("Something went wrong", wallet.dialogState.value.title)
             // After the error, loading must be false as well.
             assertFalse(wallet.loading.value)
+            // The failed change leaves PayPal the default in the backend.
+            val reloaded = loaded(viewModel(component, WalletViewModel::class.java))
+            assertEquals(listOf("PayPal" to true, "•••• 1111" to false), marked(reloaded))
             // The error is set within onEvent, outside the main looper; let the main thread run what
             // the state change posted (Compose's snapshot notification) before the test ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -148,10 +201,36 @@
             awaitMain { wallet.dialogState.value.isVisible }
             val dialog = wallet.dialogState.value
             // The primary button dismisses the dialog without deleting. A fresh load must still
-            // list the same titles as at the start.
+            // list the same titles, with the same default mark, as at the start.
             wallet.onEvent(WalletAction.ConfirmationAction(ButtonClickEvent.PrimaryButtonClick(dialog.tag, dialog.data)))
             awaitMain { !wallet.dialogState.value.isVisible }
-            assertEquals(state.savedMethods.map { it.title }, loaded(viewModel(component, WalletViewModel::class.java)).savedMethods.map { it.title })
+            assertEquals(marked(state), marked(loaded(viewModel(component, WalletViewModel::class.java))))
+        }
+    }
+
+    /** A dismissed confirmation can be asked for again, and deleting PayPal then leaves the default card. */
+    @Test
+    fun deletingAfterADismissedDialogLeavesTheDefaultCard() = runBlocking {
+        StubServerProcess.start().use { server ->
+            val component = stubComponent(server.port)
+            signIn(component)
+            val wallet = viewModel(component, WalletViewModel::class.java)
+            val paypal = loaded(wallet).savedMethods[1].id
+
+            wallet.onEvent(WalletAction.DeleteAction(paypal))
+            awaitMain { wallet.dialogState.value.isVisible }
+            val dismissed = wallet.dialogState.value
+            wallet.onEvent(WalletAction.ConfirmationAction(ButtonClickEvent.PrimaryButtonClick(dismissed.tag, dismissed.data)))
+            awaitMain { !wallet.dialogState.value.isVisible }
+
+            // The second dialog is answered with its own tag and data.
+            wallet.onEvent(WalletAction.DeleteAction(paypal))
+            awaitMain { wallet.dialogState.value.isVisible }
+            val confirmed = wallet.dialogState.value
+            wallet.onEvent(WalletAction.ConfirmationAction(ButtonClickEvent.SecondaryButtonClick(confirmed.tag, confirmed.data)))
+            awaitMain { (wallet.uiState.value as WalletState.SuccessState).savedMethods.size == 1 }
+            assertFalse(wallet.dialogState.value.isVisible)
+            assertEquals(listOf("•••• 1111" to true), marked(loaded(viewModel(component, WalletViewModel::class.java))))
         }
     }
 }
